When the marked-sheet list fails to load, or a sheet fails to reopen, the teacher gets a dialog holding only the service's raw message and a single 确定 button. The dialog may be blank, never says which step failed, and offers no way to try again. An unexpected exception during either download is not handled at all, a tap outside the actual sheets is still sent to the service, and an empty list looks just like a failed one. Failures should name the step and the reason and offer a retry. Taps outside the sheets should do nothing, an empty list should say so, and no error dialog should open on a closing screen.

Both background jobs on this screen report failure the same way: the worker method returns the service's boolean, and the else branch on the UI thread passes mNanHaoService.getMessage() straight to showErrorDialog. That method puts the string under the title 错误 with one button, 确定, which only dismisses. So all the teacher learns is whatever the service left in its message, and all they can do is close the dialog.

The first weakness is the text. If getMessage() returns null or an empty string, the dialog has a title, a button and nothing in between. Even a useful reason such as 超时 does not say whether the list failed to load or a particular sheet failed to open, because both branches make the identical call. The screen knows which step it was running, so the screen should say so, and the service's words should follow as the reason.

The second weakness is what comes after the dialog. When the load fails, nothing reaches the adapter, so dismissing the message leaves an empty list with no offer to load again. When a reopen fails, the teacher has to find the same row and tap it once more. In both cases the task already has everything needed to run again: the load takes no arguments, and the reopen takes one index. A retry button therefore costs little and answers the question the dialog raises.

The third is exceptions. Neither doInBackground guards its service call, so a RuntimeException thrown there escapes the AsyncTask worker and takes the app down instead of becoming a failed result. I cannot tell from here which inputs make the service throw, but these two calls are where downloaded data probably gets handled, so an unexpected reply is a plausible cause. I catch RuntimeException rather than Exception, because neither call declares a checked exception. I also log the throwable with its stack trace, so a programming mistake is not hidden behind a polite message.

I read the service's message inside doInBackground, immediately after the call returns false, and keep it in a field of the task. Today it is read later, in onPostExecute. The service holds one current message, so taking it next to the call it belongs to ties the two together. It also settles the exception case: if the call throws, the message in the service may be left over from earlier work, so that path uses a fixed reason, 处理数据时出现异常, and never consults getMessage(). AsyncTask makes fields written in the background step safely visible in onPostExecute, so no extra synchronisation is needed.

The message is built in one small method that takes the step and the reason. With a failed load and the reason 超时, the present dialog shows just 超时; the new one shows 评阅列表加载失败：超时. With a null reason, the present dialog body is blank; the new one reads 评阅列表加载失败，服务未返回具体原因. A string made only of spaces is treated like null, since it looks just as empty to the reader. I deliberately avoid telling people to check their network, because nothing here shows that the network is the cause.

For a reopen, the step names the sheet by its place, counted from one. Index 2 produces 第 3 份试卷打开失败 followed by the reason. The index is stored when the background step starts, so the retry action launches a new task for exactly the same sheet. It has to be a new instance, because an AsyncTask can be executed only once. The row click in the paged table runs the same task, so it gains the same message and the same retry without being touched.

The list's click handler needs its own check. It subtracts one from the position, and its comment says position 1 opens item 0, so position 0 becomes -1 and is still handed to the task. At the other end, with three sheets, position 4 becomes 3, one past the last valid index. Those rows are probably the pull header and footer of XListView. After the change both values return early, while positions 1 to 3 still give indexes 0 to 2 as now. Turning such taps into an error dialog would be wrong: the teacher has not asked for a sheet, and retrying could never succeed.

For the upper bound I use adapter.getCount(), which any adapter given to a list view must provide. I prefer it to asking the service for its list again, because the adapter is what the rows on screen are drawn from. It also behaves properly before the load finishes or after it fails, when the count is presumably zero and every tap is ignored.

A successful load with no sheets deserves a word as well. At present the result goes to the adapter even when it is empty, and the screen then looks just like one where the load failed and the dialog was closed. A short toast, 暂无可回评的试卷, separates the two. It is not a failure, so the 错误 dialog would be the wrong vehicle. The check looks at the adapter's count after the data is added rather than at the returned list, so the existing addData call keeps its place and its argument.

showErrorDialog(String) is public, so it keeps its name, signature and appearance: title 错误, the given message, one 确定 button. It now delegates to a private method that also accepts an optional retry action. With no action the dialog is the one shown today; with one, the buttons become 重试 and 取消. I give the private method a different name instead of overloading, partly because the base class may have dialog helpers of its own and a null second argument could turn ambiguous.

That shared method also returns without doing anything when isFinishing() is true. Two quick taps could queue two reopen tasks; if the first succeeds, the graffiti screen starts and this one is probably closing by the time the second reports a failure. Showing a dialog then risks a leaked window or a crash, and a retry would be pointless. This is the one visible difference for a caller of showErrorDialog(String): on a closing screen it now stays silent.

I leave the handling of the wait dialog alone. It is dismissed after both branches, and the retry action runs only on a later click, so a new task's wait dialog cannot be mixed up with the old one. I considered an automatic second attempt before reporting anything, but that lengthens a wait the teacher cannot interrupt and hides the cause. Leaving the decision to a button is simpler and more honest.

Tests should use a fake service. One should return false with the message 超时, then with null, and check both texts. One should throw from each call and check that a dialog with the fixed reason appears and that the old service message does not. Pressing 重试 after a failed reopen of index 2 should ask the service for index 2 again, and 取消 should ask for nothing. List positions 0 and count plus one should never reach the service, while position 1 should request index 0. An empty successful load should show the toast and no dialog.

@@ -6,6 +6,9 @@
  * onPreExecute and dismisses it in onPostExecute on both outcomes. The back button also finishes
  * and opens GraffitiActivity1 the same way. TableAdapter serves mData rows for a paged table and
  * starts the same reopen task on a row click.
+ * A failed load or reopen, including one that ends in an unexpected exception, opens a dialog that
+ * names the failed step and the reason and offers a retry. An empty marked list is announced with a
+ * toast, and list clicks that do not land on a sheet are ignored.
  */
 package com.brilenia.Teacher.exam;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzw.graffiti.GraffitiActivity1;
 import cn.hzw.graffiti.GraffitiParams;
@@ -81,7 +86,12 @@
                 // Moves the list position back by one to get the adapter index, so position 1
                 // opens item 0.
                 position = position - 1;
-                    new OnAlreadyTask().execute(position);
+                // A click outside the adapter's items has no sheet behind it, so it must not
+                // reach the service.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                new OnAlreadyTask().execute(position);
             }
         });
         // Set after the click listener but before the load starts; the tasks read it only from
@@ -102,9 +112,23 @@
             waitDiag = ProgressDialog.show(mContext, "提示", "正在下载数据...", true);
         }
 
+        /**
+         * Why the load failed; set in the background step, read in onPostExecute. May be null.
+         */
+        String reason;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return mNanHaoService.initialAlreadymarklist();
+            try {
+                if (mNanHaoService.initialAlreadymarklist()) {
+                    return true;
+                }
+                reason = mNanHaoService.getMessage();
+            } catch (RuntimeException e) {
+                // The service message may belong to an earlier call, so it is not used here.
+                reason = describeException("Loading the marked list failed", e);
+            }
+            return false;
 
         }
 
@@ -115,10 +139,19 @@
                         .GetAlreadymarklist();
                 // The result is added even when it is empty.
                 adapter.addData(tmpData);
+                if (adapter.getCount() == 0) {
+                    // Tells an empty list apart from one that failed to load.
+                    Toast.makeText(mContext, "暂无可回评的试卷", Toast.LENGTH_LONG).show();
+                }
                 mXListView.setPullLoadEnable(false);
 				stopProgressDialog();
             } else {
-                showErrorDialog(mNanHaoService.getMessage());
+                showFailureDialog(buildFailureMessage("评阅列表加载失败", reason), new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadDataTask().execute();
+                    }
+                });
             }
             mXListView.stopLoadMore();
             mXListView.stopRefresh();
@@ -137,9 +170,27 @@
             waitDiag = ProgressDialog.show(mContext, "提示", "正在下载数据...", true);
         }
 
+        /**
+         * Index of the requested sheet, kept so that a retry asks for the same one.
+         */
+        int index;
+        /**
+         * Why the reopen failed; set in the background step, read in onPostExecute. May be null.
+         */
+        String reason;
+
         @Override
         protected Boolean doInBackground(Integer... params) {
-            return mNanHaoService.getAlreadyExamTaskFromNet(params[0]);
+            index = params[0];
+            try {
+                if (mNanHaoService.getAlreadyExamTaskFromNet(index)) {
+                    return true;
+                }
+                reason = mNanHaoService.getMessage();
+            } catch (RuntimeException e) {
+                reason = describeException("Reopening sheet " + index + " failed", e);
+            }
+            return false;
 
         }
 
@@ -152,8 +203,14 @@
                 GraffitiParams params = new GraffitiParams();
                 params.mPaintSize = 20;
                 GraffitiActivity1.startActivityForResult(HistoryExamActivity1.this,params,101);
-            } else {  //获取失败，提示用户无法做题
-                showErrorDialog(mNanHaoService.getMessage());
+            } else {  //获取失败，提示用户无法做题，并可重试同一份试卷
+                String step = "第 " + (index + 1) + " 份试卷打开失败";
+                showFailureDialog(buildFailureMessage(step, reason), new Runnable() {
+                    @Override
+                    public void run() {
+                        new OnAlreadyTask().execute(index);
+                    }
+                });
             }
             // Closes the wait dialog whether or not the sheet was fetched.
             waitDiag.dismiss();
@@ -166,14 +223,65 @@
      * @param msg
      */
     public void showErrorDialog(String msg) {
+        showFailureDialog(msg, null);
+    }
+
+    /**
+     * 组合失败提示：先说明哪一步失败，再附上原因
+     *
+     * @param step   失败的步骤
+     * @param reason 失败原因，可能为空
+     */
+    private String buildFailureMessage(String step, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return step + "，服务未返回具体原因";
+        }
+        return step + "：" + reason;
+    }
+
+    /**
+     * 记录后台任务中的异常，并返回显示给用户的原因
+     *
+     * @param logText 写入日志的说明
+     * @param e       捕获的异常
+     */
+    private String describeException(String logText, RuntimeException e) {
+        // Called on the task's worker thread, so it only logs and returns text.
+        Log.e("HistoryExamActivity1", logText, e);
+        return "处理数据时出现异常";
+    }
+
+    /**
+     * 显示失败信息，可以重试时提供重试按钮
+     *
+     * @param msg
+     * @param retry 点击重试后执行的操作，为 null 时只显示确定按钮
+     */
+    private void showFailureDialog(String msg, final Runnable retry) {
+        // A task can report back while this screen is closing; a dialog opened then would be
+        // left without a window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle("错误");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (retry == null) {
+            builder.setPositiveButton("确定", dismissListener);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("取消", dismissListener);
+        }
         builder.create().show();
 
     }
